The registry holds a set of UI groups alongside the views and view models keyed by group, but nothing ties them together. Anyone who wants what belongs to the chosen groups has to join them by hand, cope with a set that is still null, and know that the settings submenus live inside the settings menu.

The registry should answer this itself, for views and for view models. A chosen submenu brings its menu along, menu first; groups with nothing registered are left out; no choice yet gives an empty result. The existing fields must keep behaving as they do.

The class is a holder today. The constructor fills viewsByGroup from the root controls container and stores the controllers map, the state binding and the event hub as given. Next to them sits groups, a public non-final Set of UiGroup that the constructor leaves null. In the constructor and field declarations nothing connects that set to either map, although all three share the same key type.

The awkward part is that joining them correctly needs knowledge that only this class has. The four settings submenu views come from getMenuView(), and a comment in the switch says they are nested in the menu view. Once they are in the map, though, a submenu entry looks exactly like any other entry. The nesting is used while building and then thrown away, so a consumer of the finished map cannot recover it.

Take a selection holding only SETTINGS_QUALITY_SUBMENU. Looking that up in viewsByGroup gives the quality submenu view and nothing more. There is no hint that the view sits inside the menu, so code acting on the result can easily handle the submenu and leave the menu that holds it untouched. With the new lookup the same selection gives two entries in a fixed order: SETTINGS_MENU with the menu view, then SETTINGS_QUALITY_SUBMENU with its own view.

The second case is the state right after construction. Because groups is null at that point, a plain loop over it throws a NullPointerException, and every consumer has to remember that. I want the new lookups to return an empty map there. The other reading, that null means every group, is possible, but it would make an unset field behave like a deliberate choice of everything. Nothing chosen giving nothing back is the more literal meaning, and I write it into the comment on the field.

For the nesting I record a small map from a submenu to its enclosing group, filled in the same switch cases that fetch the submenu views. A separate method with its own switch over the submenus would also work, but then the list of nested groups would exist twice and could drift apart. With the record made beside the getMenuView() calls, whoever adds a fifth submenu sees both statements together. The map is private, since callers only need the outcome.

The builder is static and returns the view map, and I keep it that way. It gains a second parameter, the map it fills with enclosing groups. The constructor passes the field in, which means that field has to be initialised before the builder is called. Its declaration carries the initialiser, and field initialisers run ahead of the constructor body, so the order is safe.

Views and view models need the same treatment, so the selection is resolved once and applied to whichever map is asked for. One helper turns groups into an ordered set with enclosing groups inserted, and a small generic helper picks the matching entries out of a source map. The two public methods are then one line each, and they cannot disagree about which groups count as selected.

Ordering deserves care because groups is typed as a plain Set and may iterate in any order. If it yields SETTINGS_QUALITY_SUBMENU before SETTINGS_MENU, the resolver adds the menu first, then the submenu, and the later attempt to add the menu again changes nothing in a LinkedHashSet. If it yields the menu first, the submenu simply follows. Two submenus chosen together share a single menu entry ahead of both. Beyond that the result follows the iteration order of the set, and I promise no more than this.

I considered treating PLAYER_CONTROLS_CONTAINER as the enclosing group of everything, since the container is itself registered as a layer. I leave that out. It would put the container into every non-empty result, which tells a caller nothing new, whereas the menu and its submenus are the one nesting the switch already singles out. Someone who wants the container can select it like any other group.

A group can be missing from a map. The builder's comment says that a group falling through to default gets no view entry, and the controllers map is whatever the caller passes, so it may well cover fewer groups. Copying a null value into the result would push the check back onto every consumer, so such groups are skipped. This applies to the enclosing menu as well: if controllers has an entry for a submenu but none for SETTINGS_MENU, only the submenu appears in that result.

The results are fresh maps, computed on each call. That matters because groups can be reassigned at any time and because controllers is the caller's own map, not a copy, so a stored result could go stale. It also means that changing a returned map does not touch viewsByGroup or controllers. The resolver reads groups into a local variable once, so the null check and the loop work on the same set. The public fields keep their names, types and contents, so code that reads them directly is unaffected.

Tests should pin down the null selection giving empty maps from both methods, a lone submenu bringing the menu in front of it, and a selection that iterates submenu before menu still coming out menu first with no duplicate. One more should use a controllers map with gaps and check that the result has no null values. It is also worth asserting that viewsByGroup still holds the same submenu views, since the switch cases that register them are touched.

@@ -3,7 +3,8 @@
  * the view-model map, state binding and event hub passed in. The constructor builds the view map
  * from the root controls container. The other three values are stored as given. Because the fields
  * are final, none of these references can be reassigned after construction. The groups field is
- * the exception, since it is not final.
+ * the exception, since it is not final. It names the selected groups, and getSelectedViews and
+ * getSelectedControllers narrow the two maps down to that selection.
  */
 package com.jwplayer.ui;
 
@@ -13,6 +14,8 @@
 import com.jwplayer.ui.views.ControlsContainerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 public final class GroupViewRegistry {
     /**
-     * Not set by the constructor, so it stays null until something assigns it.
+     * Not set by the constructor, so it stays null until something assigns it. While it is null,
+     * the selection counts as empty.
      */
     public Set<UiGroup> groups;
     public final Map<UiGroup, UiLayer> viewsByGroup;
@@ -31,19 +35,68 @@
     public final Map<UiGroup, BaseViewModel> controllers;
     public final StateBinding stateProvider;
     public final EventHub eventBus;
+    /**
+     * Maps each settings submenu to the group of the menu that holds it. Other groups have no
+     * entry. Filled while the view map is built.
+     */
+    private final Map<UiGroup, UiGroup> enclosingGroups = new HashMap<>();
 
     public GroupViewRegistry(ControlsContainerView rootView, Map<UiGroup, BaseViewModel> viewControllerMap, StateBinding stateBinding, EventHub eventBus) {
-        this.viewsByGroup = buildViewMap(rootView);
+        this.viewsByGroup = buildViewMap(rootView, enclosingGroups);
         this.controllers = viewControllerMap;
         this.stateProvider = stateBinding;
         this.eventBus = eventBus;
     }
 
     /**
+     * Gives the views of the selected groups. A selected submenu brings its menu along, and the
+     * menu always comes before the submenu. Groups without a view are left out. The returned map
+     * is a new one on each call.
+     */
+    public Map<UiGroup, UiLayer> getSelectedViews() {
+        return pickSelected(viewsByGroup);
+    }
+
+    /**
+     * Gives the view models of the selected groups, by the same rules as getSelectedViews.
+     */
+    public Map<UiGroup, BaseViewModel> getSelectedControllers() {
+        return pickSelected(controllers);
+    }
+
+    private <T> Map<UiGroup, T> pickSelected(Map<UiGroup, T> source) {
+        Map<UiGroup, T> selected = new LinkedHashMap<>();
+        for (UiGroup group : resolveSelection()) {
+            T entry = source.get(group);
+            if (entry != null) {
+                selected.put(group, entry);
+            }
+        }
+        return selected;
+    }
+
+    private Set<UiGroup> resolveSelection() {
+        Set<UiGroup> resolved = new LinkedHashSet<>();
+        Set<UiGroup> selection = groups;
+        if (selection == null) {
+            return resolved;
+        }
+        for (UiGroup group : selection) {
+            UiGroup enclosing = enclosingGroups.get(group);
+            if (enclosing != null) {
+                resolved.add(enclosing);
+            }
+            resolved.add(group);
+        }
+        return resolved;
+    }
+
+    /**
      * Walks every UiGroup value and asks the container for the matching view. A group that falls
      * through to default gets no entry, so looking that group up in the returned map gives null.
+     * Groups nested in the menu view are also recorded in the enclosingGroups map passed in.
      */
-    private static Map<UiGroup, UiLayer> buildViewMap(ControlsContainerView controlsContainer) {
+    private static Map<UiGroup, UiLayer> buildViewMap(ControlsContainerView controlsContainer, Map<UiGroup, UiGroup> enclosingGroups) {
         HashMap<UiGroup, UiLayer> map = new HashMap<>();
         for (UiGroup group : UiGroup.values()) {
             switch (group) {
@@ -72,18 +125,23 @@
                     map.put(group, controlsContainer.getMenuView());
                     break;
                 // The four settings submenus are nested in the menu view. They are reached through
-                // getMenuView() rather than through the container directly.
+                // getMenuView() rather than through the container directly, and each one records
+                // the menu as its enclosing group.
                 case SETTINGS_QUALITY_SUBMENU:
                     map.put(group, controlsContainer.getMenuView().getQualitySubmenuView());
+                    enclosingGroups.put(group, UiGroup.SETTINGS_MENU);
                     break;
                 case SETTINGS_CAPTIONS_SUBMENU:
                     map.put(group, controlsContainer.getMenuView().getCaptionsSubmenuView());
+                    enclosingGroups.put(group, UiGroup.SETTINGS_MENU);
                     break;
                 case SETTINGS_PLAYBACK_SUBMENU:
                     map.put(group, controlsContainer.getMenuView().getPlaybackRatesSubmenuView());
+                    enclosingGroups.put(group, UiGroup.SETTINGS_MENU);
                     break;
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
                     map.put(group, controlsContainer.getMenuView().getAudiotracksSubmenuView());
+                    enclosingGroups.put(group, UiGroup.SETTINGS_MENU);
                     break;
                 case PLAYER_CONTROLS_CONTAINER:
                     // The container itself serves as the layer for this group.
